The profile screen refreshes far more often than it is seen. Opening it sends every request twice, once from view creation and once from resume. Hiding it sends a full round as well. The answers can land in any order, so an older response may overwrite a newer one. When the network is down, each section shows its own failure toast, which stacks several toasts even when the screen is already hidden. The screen should refresh once each time it appears and not at all while hidden. It should ignore outdated responses and show at most one failure message per refresh.

Today the same five calls appear in three places. onCreateView runs showBikeInfo, getUserInfo, getHistoryData, getFavoritesData and requestShowRedPoint. onResume runs the same sequence, with a comment saying so. onHiddenChanged runs it again, regardless of whether hidden is true or false. A fragment that is created while its activity is running gets onCreateView and then onResume, so its first appearance already sends two requests per section. HomeActivity builds a NewMeFragment and keeps it, and the presence of onHiddenChanged suggests it switches tabs by hiding and showing. So every tab switch away from this screen probably sends a third, pointless round.

That duplication is not just wasted traffic. Each callback writes straight into shared state: mUser and the header, the mHistories and mFavoriteAricle lists that the adapters hold by reference, and mBikeInfo and the dot. Nothing ties a response to the request that caused it. If the round sent from onCreateView answers after the one from onResume, the older data wins. The dot is the worst case. Its chain goes through getBikeInfo and verWarranty, and it can be switched by whichever bike response arrives last.

The failure path makes it visible to the user. Both getHistoryData and getFavoritesData call UIUtils.toastFalse with either the server message or R.string.network_connect_fail, and getUserInfo toasts a server message when one is present. With the network down and no server message, one round shows two network_connect_fail toasts. The double round on first display shows four. Hiding the screen adds two more, which appear over whichever tab the user has just moved to.

I want the refresh expressed once, as a round. A single refreshAll method does nothing if the fragment is not added or is hidden. Otherwise it increments a round counter, clears a per-round "failure already shown" flag, calls showBikeInfo, and starts the four requests, passing them the round number. Each callback first asks isCurrentRound(round). That is true only when the round still matches the counter and the fragment is still added. If the answer is no, the callback returns before touching any field, view or toast. So only the newest round can change the screen, and a response that arrives after detach cannot reach the preference fallback in getUserInfo with a null getActivity().

I considered simpler alternatives. One is to keep the three call sites and just add `if (!hidden)` in onHiddenChanged. That fixes the hide case but leaves the double round at creation, the ordering race and the toast pile-up. Another is to cancel in-flight requests. Nothing in these lines shows that CoreNetRequest or NetworkManager can cancel, and a counter checked in the callback needs nothing from the network layer. Comparing against an int field is also cheap and easy to reason about, because every callback here already runs on the main thread where the UI is touched.

Failure toasts go through one helper with two overloads, one for a server message String and one for a string resource. They match the two forms of UIUtils.toastFalse that the file already uses. The helper shows nothing if the round is stale, if the fragment is hidden, or if this round has already shown a failure. Otherwise it sets the flag and toasts. The first failure in a round decides the text, whether that is a server message or network_connect_fail. getUserInfo still falls back to the cached user JSON when there is no server message. That fallback shows no toast and does not claim the flag, so it behaves exactly as before.

For example, start with the network down, the screen visible and no server message. Today the first display sends history and favorites twice each and shows four network_connect_fail toasts. After the change, onCreateView only binds the views, builds the adapters, adds the bike image's click listener and sets the bike image. onResume starts a single round, and the two failures produce exactly one toast. With a working network, suppose the user hides the tab and shows it again. Today that is two extra rounds, and the hide round's answers can overwrite the show round's answers. After the change, hiding sends nothing and showing sends one round.

Hiding also ends the current round: onHiddenChanged increments the counter when hidden is true and returns. Any response still in flight then fails isCurrentRound and is dropped. That matches intent, because showing the screen again starts a fresh round. onDestroyView increments the counter before ButterKnife.unbind for the same reason: late answers should stop before they reach views that are now null. The try blocks in setHistoryAdapter, setArticleAdapter and setUserProfileContent stay, as does the null check in showRedPoint, because they still cover direct calls such as the public requestShowRedPoint. I am rewriting the onDestroyView comment so it describes both layers.

The public requestShowRedPoint() must keep its name and signature, since other code may call it. It now delegates to a private overload that takes the current round value. That overload passes the round to getBikeInfo, whose callback checks it before assigning mBikeInfo and calling verWarranty. An outside call made between rounds uses the current counter. Its answer is accepted unless a new round starts or the screen is hidden first. The call on HomeActivity's own requestShowRedPoint stays inside the overload, so the home indicator is still refreshed on each round.

onResume now calls refreshAll alone. A fragment that is hidden but attached is still resumed with its activity, and refreshAll returns early for it. When the fragment is shown, onHiddenChanged(false) runs, isHidden() is already false at that point, and the round starts there. onCreateView keeps its showBikeInfo call so the bike image is set as soon as the view exists. refreshAll calls showBikeInfo again on resume, which is a local, idempotent update. One order changes: the old onHiddenChanged called getUserInfo before showBikeInfo, and refreshAll shows the bike first. No callback depends on that order.

The file header comment says onCreateView starts one request per section and that onResume and onHiddenChanged repeat the refresh. That is no longer true, so I am rewriting that part. The comment in getUserInfo about toasting the server message becomes "once per round". The comments on onHiddenChanged and getBikeInfo gain the stale-round behaviour. The remark about getFavorites being called on the root without a null check stays accurate, because that line is unchanged.

Some edge cases remain. A fragment that is not added makes refreshAll a no-op, so a stray call during teardown sends nothing. requestShowRedPoint with no car number still hides the dot synchronously without a round check, because no response is involved. If getCarInfo() is null, the exception is still caught and logged as before. verWarranty is reached only from a current-round callback. The integer counter only ever grows; overflow would take billions of refreshes, so I am not guarding it.

Tests should cover four things. Creating and resuming the fragment once should send exactly one request per section. Hiding should send none, and showing should send one round. A response delivered with an older round number should leave mHistories, mFavoriteAricle, the header and ivDot untouched. When both the history and favorites requests fail in the same round, UIUtils.toastFalse should be called once, and not at all if the fragment is hidden before the failures arrive.

@@ -1,9 +1,11 @@
 /*
  * Drives the user's own screen: a profile header, a bike image, a horizontal strip of recent
- * rides, a strip of favorite articles and a small dot marker. onCreateView binds the views, builds
- * both adapters over the fragment's own lists, then starts one request per section; onResume and
- * onHiddenChanged repeat that same refresh. Each response callback refills a shared list in place
- * and notifies its adapter, so initView must have run before any response lands. The dot follows a
+ * rides, a strip of favorite articles and a small dot marker. onCreateView binds the views and
+ * builds both adapters over the fragment's own lists; the network refresh runs as a numbered round
+ * from refreshAll, started on resume and when the fragment is shown, and never while it is hidden.
+ * Responses from an older round are dropped, and a round shows at most one failure toast. Each
+ * accepted response refills a shared list in place and notifies its adapter, so initView must have
+ * run before any response lands. The dot follows a
  * chain: requestShowRedPoint fetches bike details, verWarranty checks the warranty flags, and
  * showRedPoint also requires a saved connected state. Clicks open BikeActivity or SettingActivity,
  * and a 5007 result switches the home tab and starts driving.
@@ -125,6 +127,19 @@
     ArticleAdapter articleAdapter;
     RideHistoryAdapter rideHistoryAdapter;
 
+    /**
+     * Numbers the refresh rounds. Every request remembers the round it was sent in, and a
+     * response whose round is no longer current is dropped so it cannot overwrite newer data.
+     * Hiding the fragment and destroying its view also end the current round.
+     */
+    private int mRefreshRound;
+
+    /**
+     * Set once the current round has shown a failure toast, so a round that fails in several
+     * sections shows only one.
+     */
+    private boolean mRoundFailureShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -140,11 +155,9 @@
         ButterKnife.bind(this, mRootView);
         initView();
         addListener();
+        // Only the local bike image is set here; the network refresh follows in onResume, which
+        // comes after onCreateView, so a first display sends one round instead of two.
         showBikeInfo();
-        getUserInfo();
-        getHistoryData();
-        getFavoritesData();
-        requestShowRedPoint();
         return mRootView;
     }
 
@@ -153,12 +166,59 @@
     public void onResume() {
         super.onResume();
 
-        // Same refresh sequence as onCreateView, run on every resume.
+        // A hidden fragment is still resumed with its activity; refreshAll skips it then, and
+        // onHiddenChanged starts the round once the fragment is shown.
+        refreshAll();
+    }
+
+    /**
+     * Starts one refresh round: shows the bike image and sends one request per section, each
+     * tagged with the new round. Does nothing while the fragment is hidden or not added.
+     */
+    private void refreshAll() {
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        mRefreshRound++;
+        mRoundFailureShown = false;
+        final int round = mRefreshRound;
         showBikeInfo();
-        getUserInfo();
-        getHistoryData();
-        getFavoritesData();
-        requestShowRedPoint();
+        getUserInfo(round);
+        getHistoryData(round);
+        getFavoritesData(round);
+        requestShowRedPoint(round);
+    }
+
+    /**
+     * True when a response from the given round may still change the screen: the round is the
+     * latest one and the fragment is still added.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == mRefreshRound && isAdded();
+    }
+
+    /**
+     * Claims the single failure toast of a round. Fails for a stale round, a hidden fragment, or
+     * a round that has already shown one.
+     */
+    private boolean claimRoundFailure(int round) {
+        if (!isCurrentRound(round) || isHidden() || mRoundFailureShown) {
+            return false;
+        }
+        mRoundFailureShown = true;
+        return true;
+    }
+
+    private void toastRoundFailure(int round, String message) {
+        if (claimRoundFailure(round)) {
+            UIUtils.toastFalse(mContext, message);
+        }
+    }
+
+    private void toastRoundFailure(int round, int messageRes) {
+        if (claimRoundFailure(round)) {
+            UIUtils.toastFalse(mContext, messageRes);
+        }
     }
 
     private void initView() {
@@ -222,13 +282,16 @@
     /**
      * 获取个人信息
      */
-    private void getUserInfo() {
+    private void getUserInfo(final int round) {
         // On success the user goes into AppParams and mUser is read back from there. On failure a
-        // server message, when present, is toasted; otherwise the user JSON cached in preferences
-        // is parsed as a fallback.
+        // server message, when present, is toasted once per round; otherwise the user JSON cached
+        // in preferences is parsed as a fallback. A response from an older round is dropped.
         CoreNetRequest mRequest = new CoreNetRequest(URLConstant.HTTPS_GET_USER_INFO, new OnRequestListener() {
             @Override
             public void onResult(Session session) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (CommonUtils.isReturnDataSuccess(session)) {
                     User user = (User) session.getResponse().getData();
                     AppParams.getInstance().setUser(user);
@@ -237,7 +300,7 @@
                 } else {
                     if (session != null && session.getResponse() != null
                             && !TextUtils.isEmpty(session.getResponse().getMessage())) {
-                        UIUtils.toastFalse(mContext, session.getResponse().getMessage());
+                        toastRoundFailure(round, session.getResponse().getMessage());
                     }else{
                         String userInfo = BikePreferencesUtils.getUserInfo(getActivity());
                         Gson gson = new Gson();
@@ -274,13 +337,17 @@
         }
     }
 
-    private void getHistoryData() {
+    private void getHistoryData(final int round) {
 
         CoreNetRequest mRequest = new CoreNetRequest(
                 URLConstant.HTTPS_GET_RIDE_HISTORY_LIST,
                 new OnRequestListener() {
                     @Override
                     public void onResult(Session session) {
+                        // An older round must not overwrite the strip filled by a newer one.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         if (CommonUtils.isReturnDataSuccess(session)) {
                             BikeHistoryRoot historyRoot = (BikeHistoryRoot) session.getResponse().getData();
                             CommonUtils.log("historyRoot" + historyRoot);
@@ -301,11 +368,12 @@
                                     && session.getResponse() != null
                                     && !TextUtils.isEmpty(session.getResponse()
                                     .getMessage())) {
-                                UIUtils.toastFalse(mContext, session.getResponse().getMessage());
+                                toastRoundFailure(round, session.getResponse().getMessage());
                             } else {
                                 // Falls back to a generic network failure toast when the response
-                                // carries no message.
-                                UIUtils.toastFalse(mContext, R.string.network_connect_fail);
+                                // carries no message; either toast shows only if the round has
+                                // not shown one yet.
+                                toastRoundFailure(round, R.string.network_connect_fail);
                             }
                         }
                     }
@@ -371,11 +439,14 @@
         }
     }
 
-    private void getFavoritesData() {
+    private void getFavoritesData(final int round) {
         CoreNetRequest mRequest = new CoreNetRequest(
                 URLConstant.HTTP_GET_FAVORITES, new OnRequestListener() {
             @Override
             public void onResult(Session session) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (CommonUtils.isReturnDataSuccess(session)) {
                     FavoriteArticleRoot favoriteArticleRoot = (FavoriteArticleRoot) session.getResponse().getData();
                     CommonUtils.log("favoriteArticleRoot" + favoriteArticleRoot);
@@ -386,9 +457,9 @@
                 } else {
                     if (session != null && session.getResponse() != null
                             && !TextUtils.isEmpty(session.getResponse().getMessage())) {
-                        UIUtils.toastFalse(mContext, session.getResponse().getMessage());
+                        toastRoundFailure(round, session.getResponse().getMessage());
                     } else {
-                        UIUtils.toastFalse(mContext, R.string.network_connect_fail);
+                        toastRoundFailure(round, R.string.network_connect_fail);
                     }
                 }
             }
@@ -430,6 +501,14 @@
      * 请求车辆信息
      */
     public void requestShowRedPoint() {
+        requestShowRedPoint(mRefreshRound);
+    }
+
+    /**
+     * Same as requestShowRedPoint(), tied to the given refresh round so that a bike response from
+     * an older round cannot change the dot.
+     */
+    private void requestShowRedPoint(int round) {
         // If getCarInfo() returns null, the resulting exception is caught and logged, and the dot
         // keeps its current state.
         try {
@@ -437,7 +516,7 @@
             if (StringUtils.isEmpty(AppParams.getInstance().getCarInfo().getCarNumber()) ) {
                 showRedPoint(false);
             } else {
-                getBikeInfo(AppParams.getInstance().getCarInfo().getCarNumber());// 获取车辆详情
+                getBikeInfo(AppParams.getInstance().getCarInfo().getCarNumber(), round);// 获取车辆详情
             }
         } catch (Exception e) {
             CommonUtils.log(e.getLocalizedMessage());
@@ -452,13 +531,17 @@
     }
 
     /**
-     * Fetches the bike by id; a failed response leaves both mBikeInfo and the dot unchanged.
-     */
-    private void getBikeInfo(String carNumber){
+     * Fetches the bike by id; a failed response, or one from a round that is no longer current,
+     * leaves both mBikeInfo and the dot unchanged.
+     */
+    private void getBikeInfo(String carNumber, final int round){
         CoreNetRequest mRequest = new CoreNetRequest(
                 URLConstant.HTTPS_BIKE_SHOW, new OnRequestListener() {
             @Override
             public void onResult(Session session) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (CommonUtils
                         .isReturnDataSuccess(session)) {
                     mBikeInfo = (BikeInfo) session.getResponse().getData();
@@ -526,23 +609,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields; callbacks arriving later reach null views, caught by the try
-        // blocks in the setters and by the check in showRedPoint.
+        // Ends the current round so responses still in flight are dropped instead of reaching the
+        // null views that unbind leaves behind; the try blocks in the setters and the check in
+        // showRedPoint still cover direct calls.
+        mRefreshRound++;
         ButterKnife.unbind(this);
     }
 
     /**
-     * Runs on both hide and show and refreshes each time, swallowing any exception.
+     * Refreshes when the fragment is shown, swallowing any exception. Hiding sends no requests and
+     * ends the current round, so responses still in flight no longer change the screen or toast.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            mRefreshRound++;
+            return;
+        }
         try {
-            getUserInfo();
-            showBikeInfo();
-            getHistoryData();
-            getFavoritesData();
-            requestShowRedPoint();
+            refreshAll();
         } catch (Exception e) {
         }
     }
